An activity can only be asked about one role at a time: whether a role works on it, and whether a role must process a population for it. A user holding several roles needs the combined answer, so each caller has to write the same loop, or fetch the populations of every role and filter them itself.

Let callers ask an activity about a group of roles directly: whether any of them works on it, whether any of them must process a population, and which populations concern them. Existing activity implementations and callers must keep working unchanged.

The role questions on IHRActivity come in two sizes. hasWorkingDataStructure(String role) and hasRestrictionPopulation(String role) answer for exactly one role, while getRestrictionPopulations() returns the map for all roles of the activity. Nothing sits between them. Someone who holds a handful of roles and wants to know what the activity means for that handful has to loop over the single-role methods or take the full map and filter it. That is small code, but it is easy to get subtly wrong in several places, and the question belongs to the activity.

Take an activity on which only "MANAGER" works and a user with the roles "EMPLOYEE" and "MANAGER". Today the caller makes two calls to hasWorkingDataStructure, receives false and then true, and combines them by hand. With hasAnyWorkingDataStructure the same list goes in once and true comes back. With only "EMPLOYEE" in the list, the answer is false, exactly what the single-role call gives for that role.

The populations follow the same pattern. If "MANAGER" must process a population and "EMPLOYEE" must not, hasAnyRestrictionPopulation returns true for the pair, and getRestrictionPopulations with the pair returns a map with the single key "MANAGER". The existing call without arguments hands over the populations of all roles, so the caller would still have to throw away those of roles the user does not hold.

HRActivityImpl implements this interface, so plain abstract methods would stop it from compiling until it gained three more bodies. I therefore write the additions as default methods built on the single-role methods, which the implementation already supplies. This requires a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the question away from the type that callers already hold, and an implementation could not override it with something faster.

I considered intersecting the given roles with the set of working roles, and filtering the full map through its key set. Both lean on details the interface leaves open: the comments do not say whether those collections are copies or live views, nor what comes back when there are no entries. Removing keys from a live map could change the activity itself. Going through the single-role methods avoids the matter, and it guarantees that the group answer agrees with the individual ones, whatever rule an implementation applies to a role.

Naming needs a little care. Giving the two boolean methods the same name as their single-role counterparts would make a call with a literal null ambiguous between String and Collection, which could break source that compiles now. The word Any avoids this and also states that one matching role is enough rather than all of them. The population getter can share its name, because the existing method takes no argument and the two cannot be confused.

An empty collection gives false from both boolean methods and an empty map from the getter, which is the sensible reading of "none of these roles". The map is a fresh LinkedHashMap, so it follows the order in which the roles are passed, a role that occurs twice yields one entry, and a caller may modify the map without touching the activity. Roles without a population are left out rather than mapped to null, because hasRestrictionPopulation is asked before the population is fetched. A null collection is a caller error and fails in the loop; I do not give it a meaning of its own.

A test should use a small stub activity that implements only the abstract methods, which also shows that existing implementors need no additions. It should pin down one matching role among several, no matching role, and an empty collection for both boolean methods. For the map it should check that roles without a population are missing, that populations of roles not asked about do not leak in, that the order follows the argument, and that clearing the result leaves a second call with the same answer.

@@ -1,5 +1,7 @@
 package com.quatetro.openhr;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,21 @@
 	public boolean hasWorkingDataStructure(String role);
 
 	/**
+	 * Return true if at least one of the given roles is working on this activity.
+	 * 
+	 * @param roles roles.
+	 * @return true if at least one of the given roles is working on this activity.
+	 */
+	public default boolean hasAnyWorkingDataStructure(Collection<String> roles) {
+		for (String role : roles) {
+			if (hasWorkingDataStructure(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return a set of roles working on this activity.
 	 * 
 	 * @return a set of roles working on this activity.
@@ -90,11 +107,43 @@
 	public boolean hasRestrictionPopulation(String role);
 
 	/**
+	 * Return true if at least one of the given roles must process a population for this activity.
+	 * 
+	 * @param roles roles.
+	 * @return true if at least one of the given roles must process a population for this activity.
+	 */
+	public default boolean hasAnyRestrictionPopulation(Collection<String> roles) {
+		for (String role : roles) {
+			if (hasRestrictionPopulation(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return a map of populations containing dossiers being processed by roles for this activity.
 	 * 
 	 * @return a map of populations containing dossiers being processed by roles for this activity.
 	 */
 	public Map<String, IHRRolePopulation> getRestrictionPopulations();
+
+	/**
+	 * Return a new map of populations containing dossiers being processed by the given roles for this activity.
+	 * Roles without population are left out; the map follows the order of the given roles.
+	 * 
+	 * @param roles roles.
+	 * @return a new map of populations by role (empty if none of the given roles has a population).
+	 */
+	public default Map<String, IHRRolePopulation> getRestrictionPopulations(Collection<String> roles) {
+		Map<String, IHRRolePopulation> populations = new LinkedHashMap<String, IHRRolePopulation>();
+		for (String role : roles) {
+			if (hasRestrictionPopulation(role)) {
+				populations.put(role, getRestrictionPopulation(role));
+			}
+		}
+		return populations;
+	}
 
 	/**
 	 * Return value of the given attribute in this activity.
